Holding a finger on a story pauses only the progress bar. A playing video runs on underneath, so the segment and its media drift apart. The bar can also run with nothing to show: after a hold is released or the screen resumes while media is still loading, and when a video stalls to rebuffer. It also keeps running while a paused screen has already stopped the video.

Bar and video should pause and resume together, and segment time should pass only while its media is available. A video that cannot be played should show a message and let the story move on, as a failed image does.

The progress bar and the video player are driven separately, from several places that do not know about each other. The touch listener pauses and starts the bar, the Glide callbacks start it, the player's `STATE_READY` handler starts it, and `onStop` and `onResume` pause and start it again. Each of these calls `binding.stories.start()` on its own authority, without asking whether some other reason to stay paused still applies.

The hold gesture shows this most clearly. On `ACTION_DOWN` the listener calls only `binding.stories.pause()`, and nothing touches `player`. Take a 12-second video held at second 4 for three seconds. Under the present lines the bar resumes at 4 while the video is already at 7, so the video ends when the bar is at 9 and the last three seconds of the segment have no moving picture. With the new code, both resume from second 4.

The second problem is a start that comes too early. Suppose an image takes two seconds to arrive and the user holds for the first 800 ms of that wait. Today the release calls `binding.stories.start()`, so the bar runs for about 1.2 seconds of its 5-second display time before there is anything to see. `onResume` does the same thing, because it starts the bar unconditionally. The reverse case also exists: if the image arrives while the finger is still down, `onResourceReady` starts the bar under the hold.

The lifecycle callbacks disagree as well. `onPause` stops the video, but the bar is paused only in `onStop`. When the fragment is paused and not stopped, for example behind a dialog-style activity, the video stands still while the segment runs on.

Adding `player?.pause()` to the touch listener would fix the first case and leave the others. Patching a condition into every `start()` call would work, but it would repeat the same reasoning in each callback. There are really only three facts to track: whether the media can be shown, whether a finger is down, and whether the fragment is in the foreground. I keep those as `isMediaReady`, `isHeld` and `isInForeground`, and let a single function, `syncPlayback`, derive the state of both the bar and the player from them. The callbacks then only report what happened.

The two outputs do not share quite the same condition. The bar runs only when all three facts allow it. The player gets `playWhenReady` from the foreground and hold flags alone, because a buffering video has to keep its intention to play if it is to start once it is ready. If the player also waited for `isMediaReady`, the result would still be right, but the flag would toggle on every rebuffer for no benefit.

A short tap needs separate care. The comment in the touch listener says that a release under the threshold goes on to the skip or reverse click, and today the bar has always been started by the time that click runs. If I left the bar paused during loading, the click would ask a paused bar to move. Whether the widget accepts that still has to be checked in its own code, so I preserve the present condition: after `syncPlayback`, a release that is not a hold still calls `binding.stories.start()`. With `limit` at 500, a 200 ms tap starts the bar as before, while an 800 ms hold follows the three flags and is consumed. The remaining gap is a quick tap during loading that leads to no step change, which can let the bar run early exactly as it does now.

`ACTION_CANCEL` is not handled today. If a parent view takes over the gesture, no `ACTION_UP` follows and the bar stays paused until something else starts it. With a stored `isHeld` flag that omission would matter more, since the flag would block every later start. So a cancel clears the flag and synchronises, and `onPause` clears it too, so that a hold cannot outlive the foreground.

Rebuffering is the next case. The player listener reacts only to `STATE_READY`, so a stall in the middle of a video leaves the bar running. Handling `STATE_BUFFERING` by marking the media as not ready pauses the bar, and the following `STATE_READY` releases it again. That handler still sets the display time from the duration with the same integer division, so a 12,500 ms video still gets 12.

Pausing on buffering creates an obligation of its own. Today a video whose connection drops halfway still moves on, because the bar never stopped. With the new rule, the bar would wait for a `STATE_READY` that never comes. I therefore add `onPlayerError`, which shows a message in the style of the image failure and marks the media as ready, so the segment runs out. A video that fails before its duration is known needs some display time too, so `previewVideo` sets 5 up front, the same value images use, and the real duration replaces it on `STATE_READY`.

A late callback could undo all this. If the user leaves an image that is still loading and lands on a video, the old Glide request can complete and report readiness for the wrong story. `previewVideo` therefore clears the pending request on `binding.image` before it marks the media as not ready. Moving from one image to another needs nothing extra, because Glide replaces the earlier request when it loads into the same view.

`stopPlayer` currently releases the player but keeps the reference, so `onResume` can call `play()` on a released instance. Since `syncPlayback` now writes to `player` from many callbacks, I set the field to null after the release. `previewVideo` also stops calling `play()` directly and calls `syncPlayback` instead. A video prepared before the fragment resumes, or under a finger, then waits instead of starting its sound early.

With the bar pausing in `onPause`, the separate `onStop` override has no work left, because the flags already hold the bar back until the next `onResume`. The comments that describe the split between `onPause` and `onStop` have to change with it. `StoryPlayerActivity` creates the fragment through `StoryFragment.newInstance`, and that entry point keeps its signature, so the activity needs no change.

Tests should pin the combinations and not only the single calls. A hold on a playing video must pause both the bar and the player, and a release must resume both. Releasing a long hold, or resuming the fragment, before the media is ready must leave the bar paused until readiness arrives, and readiness that arrives during a hold must wait for the release. A buffering event followed by `STATE_READY` must pause and then restart the bar, and a player error must let the bar run. I would also check by hand that a quick skip during a slow load still advances, because that depends on the bar widget.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
@@ -68,22 +69,47 @@
      */
     private var watchedCount = 0
 
-    // Holding pauses the stories; a release after a long hold consumes the event
+    /**
+     * False while the current story's media loads or rebuffers, true once it can be shown or has
+     * failed.
+     */
+    private var isMediaReady = false
+    /**
+     * True while a finger is down on the skip or reverse area.
+     */
+    private var isHeld = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+
+    // Holding pauses the bar and any video; a release after a long hold consumes the event
     private val onTouchListener = View.OnTouchListener { _, motionEvent ->
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
-                binding.stories.pause()
+                isHeld = true
+                syncPlayback()
                 return@OnTouchListener false
             }
 
             MotionEvent.ACTION_UP -> {
-                val now = System.currentTimeMillis()
-                binding.stories.start()
+                val isLongHold = limit < System.currentTimeMillis() - pressTime
+                isHeld = false
+                syncPlayback()
+                // A tap goes on to the skip or reverse click, which moves the bar, so the bar is
+                // started for it even while the media is still loading.
+                if (!isLongHold) binding.stories.start()
                 // Returning true consumes the release, so a hold does not also fire the skip or
                 // reverse click. For example, an 800 ms hold gives 500 < 800, which is true, so no
                 // click. A 200 ms tap gives false, so the click runs.
-                return@OnTouchListener limit < now - pressTime
+                return@OnTouchListener isLongHold
+            }
+
+            // A parent took over the gesture, so no release will follow.
+            MotionEvent.ACTION_CANCEL -> {
+                isHeld = false
+                syncPlayback()
             }
         }
         false
@@ -203,9 +229,13 @@
         if (isAdded) {
             binding.image.visibility = View.GONE
             binding.video.visibility = View.VISIBLE
+            // An image still loading for the previous story must not mark this video as ready.
+            Glide.with(this).clear(binding.image)
             // The bar stays paused until the player reports STATE_READY, so buffering time does
             // not count against the segment.
-            binding.stories.pause()
+            setMediaReady(false)
+            // STATE_READY replaces this with the real duration; a video that never loads keeps it.
+            binding.stories.setSingleDisplayTime(5f)
 
             player = ExoPlayer.Builder(requireContext())
                 .build()
@@ -215,22 +245,29 @@
             val mediaItem = MediaItem.fromUri(ApiBaseOverride.rewrite(videoUri))
             player!!.addMediaItem(mediaItem)
             player!!.prepare()
-            player!!.play()
 
             // Passing true lets ExoPlayer handle audio focus for playback.
             player!!.setAudioAttributes(AudioAttributes.DEFAULT, true)
 
-            player!!.playWhenReady = true
+            // Playback starts here unless the story is held or the fragment is not resumed yet.
+            syncPlayback()
             player!!.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
                     when (state) {
+                        Player.STATE_BUFFERING -> setMediaReady(false)
                         Player.STATE_READY -> {
                             // Duration in milliseconds is divided by 1000 with integer truncation.
                             // For example, 12,500 ms gives a display time of 12.
                             binding.stories.setSingleDisplayTime(player!!.duration / 1000)
-                            binding.stories.start()
+                            setMediaReady(true)
                         }
                     }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    showToast("Video failed to load!")
+                    // No STATE_READY will follow, so the bar is let go to reach the next story.
+                    setMediaReady(true)
                 }
             })
         }
@@ -282,8 +319,9 @@
 
     private fun glideImage(image: String) {
         if (isAdded) {
-            // The bar is paused until Glide delivers the image or fails; either callback restarts it.
-            binding.stories.pause()
+            // The bar is paused until Glide delivers the image or fails; either callback lets it
+            // run again.
+            setMediaReady(false)
             binding.image.visibility = View.VISIBLE
             binding.video.visibility = View.GONE
             // Image segments use a fixed display time of 5, unlike videos, which take theirs from
@@ -298,7 +336,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         showToast("Image failed to load!")
-                        binding.stories.start()
+                        setMediaReady(true)
                         // Returning false lets Glide carry on with its normal error handling on
                         // the target.
                         return false
@@ -312,7 +350,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.progressBar.visibility = View.GONE
-                        binding.stories.start()
+                        setMediaReady(true)
                         return false
                     }
                 }).into(binding.image)
@@ -349,6 +387,27 @@
             stop()
             release()
         }
+        player = null
+    }
+
+    private fun setMediaReady(ready: Boolean) {
+        isMediaReady = ready
+        syncPlayback()
+    }
+
+    /**
+     * Brings the bar and the video in line with the foreground, hold and media state. The bar runs
+     * only when all three allow it.
+     */
+    private fun syncPlayback() {
+        val canPlay = isInForeground && !isHeld
+        if (canPlay && isMediaReady) {
+            binding.stories.start()
+        } else {
+            binding.stories.pause()
+        }
+        // A buffering video keeps playWhenReady, so it starts by itself once it is ready.
+        player?.playWhenReady = canPlay
     }
 
     /**
@@ -364,14 +423,13 @@
     }
 
     /**
-     * Only the video is paused here; the bar itself is paused in onStop.
+     * The bar and any video pause together, and a hold in progress ends here.
      */
     override fun onPause() {
         super.onPause()
-        player?.apply {
-            playWhenReady = false
-            pause()
-        }
+        isInForeground = false
+        isHeld = false
+        syncPlayback()
     }
 
     override fun onDestroy() {
@@ -379,20 +437,12 @@
         stopPlayer()
     }
 
-    override fun onStop() {
-        super.onStop()
-        binding.stories.pause()
-    }
-
-    /**
-     * Resuming restarts the bar and resumes any existing player.
+    /**
+     * Resuming resumes any existing player, and restarts the bar if the media is ready.
      */
     override fun onResume() {
         super.onResume()
-        binding.stories.start()
-        player?.apply {
-            playWhenReady = true
-            play()
-        }
+        isInForeground = true
+        syncPlayback()
     }
 }
